The row-recycling test in the MainActivity tests can pass without proving what it claims. Its selection checks after the drawer click would also hold if PLACES were already selected and DASHBOARD already cleared before the click. Selection is read from the DrawerItem constants, so it is static state that can outlive a single test. The reuse checks never look at what a row showed before it was reused. The drawer and opening-hours checks also share one method, so a drawer failure hides the opening-hours result. Each check should pass only when the behaviour it names is really there.

The third test starts MainActivity with the first-run flag cleared and takes the drawer grid's adapter. It builds the cell for position 0 and hands it straight back as convertView for position 3. It asserts the resulting title is the PLACES name, then clicks the cell and asserts that PLACES is selected and DASHBOARD is not. In the same method it builds two BusinessHour entries, Monday and Tuesday, each open from 0800 to 1700, and reuses the opening-hours row for position 0 as the row for position 1. It then compares that row's day label with RestaurantUtility.getWeekDayText(days.get(1)).

The weakest part is the click. DrawerItem.PLACES.isSelected() is asked of an enum constant with no arguments, so the selection lives on the constants or in some other static place. Robolectric probably reuses the same sandbox class loader for tests with the same configuration. Enum state then carries over from whichever test ran before. If PLACES was selected and DASHBOARD cleared by earlier code, both assertions after performClick hold even if the click listener reports position 0, reports nothing, or is never attached. Nothing in the test fixes the state before the click, so the test cannot tell a correct click from no click at all.

The remedy is to assert the state the click has to change, right before clicking. The existing comment already says DASHBOARD "no longer is" selected afterwards, which means a freshly started dashboard has DASHBOARD selected. So I assert DASHBOARD selected and PLACES not selected before the click. I keep the two existing assertions after it. Together they now demand a real transition from DASHBOARD to PLACES, and only a click that reports the cell's current position 3 produces it. A listener still bound to position 0 would leave PLACES unselected and fail the first check. A dead listener would fail the first.

I do not reset the selection myself. Nothing the test already calls clears a DrawerItem, and inventing a setter on a class defined elsewhere is not an option. Pinning the precondition is also the stronger form. If startup ever stops selecting DASHBOARD, I want that to show up as a failure here rather than be papered over.

The title check has a smaller version of the same gap. It only shows that the reused cell ends up with the PLACES title. If the cell built for position 0 already showed PLACES, the equality would hold whether or not getView rebinds a convertView. So I keep the fresh cell in a local, assert that its title is not the PLACES name, and only then pass it back for position 3. The later equality then shows that a text actually changed. For the drawer: the fresh cell for position 0 must show something other than the PLACES string. After getView(3, fresh, grid) the same title view must read the PLACES string. assertNotEquals comes from org.junit.Assert, the same class whose asserts the file already imports statically, so it needs one more static import.

The opening-hours half gets the same treatment. I compute the Tuesday label once from days.get(1). I check that the fresh row for position 0 shows getWeekDayText(days.get(0)) and does not show the Tuesday label, and then reuse it. With Monday and Tuesday entries both open 0800 to 1700, the fresh row must carry the Monday text. After hours.getView(1, fresh, list) the same day view must carry the Tuesday text. Today a row that showed Tuesday from the start, because of an off-by-one in binding, would pass. Under the new checks it fails at the first assertion.

Then there is the coupling. Both adapters are exercised in one method. A failing drawer assertion stops the method before the opening-hours row is ever built, and the method name speaks of rows in general. I split it in two. The drawer test keeps the setup it has. The opening-hours test does its own setFirstRun(false) and activity setup so that it has a started activity as context, as before, and then builds the days list and the adapter exactly as the current code does. The day loop, the open and close times and the list type stay the same. A failure in either adapter is then reported on its own.

I considered asserting that getView returns the very same View object it was given as convertView. That would prove reuse directly. But it would make the test demand an optimisation rather than correct binding. An adapter that inflates a fresh view each time is wasteful, yet it shows the right item and is not wrong. The before-and-after text checks stay neutral on that point, which fits what the file's comments say the test is about: the view shows, and reacts for, the item at its new position.

Edge cases: the hardcoded position 3 for PLACES and the Monday-to-Tuesday loop stay as they are. Both are assumptions the test already makes, and changing them is not part of this fix. The precondition relies on the started activity selecting DASHBOARD, which the existing post-click assertion already implies. The fresh-row checks use only view ids and utilities the test already calls, so no new knowledge of the layouts creeps in.

The header comment currently describes "the third test" as covering both a drawer cell and an opening-hours row. After the split that sentence is false, so I rewrite it. It should say that the last two tests each reuse one kind of row and first check what the row showed before reuse. The renamed methods are only picked up by the test runner, so no other code depends on their names.

In the end the drawer test fails if the cell does not rebind its title, if the click reports a stale position, or if the selection was already in its final state before the click. The opening-hours test fails if the day label is not rebound, or if row 0 already showed row 1's day. No existing assertion is dropped or weakened. Each one gains a matching check of the state it starts from.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how MainActivity starts and how its recycled list rows are rebound. A first
  * start, with the first-run flag left as it is, must hand over to TutorialActivity and finish.
- * Once the flag is cleared, services are run until the dashboard fragment is current. The third
- * test reuses a drawer grid cell and an opening-hours row for a new position. It checks that each
- * reused view shows, and reacts for, the item at its new position.
+ * Once the flag is cleared, services are run until the dashboard fragment is current. The last two
+ * tests each build a row for one position and pass it back as convertView for another, one for a
+ * drawer grid cell and one for an opening-hours row. Each first checks what the row showed, and for
+ * the drawer which item was selected, before the reuse, so that a passing check really shows that
+ * the reused view shows, and reacts for, the item at its new position.
  */
 package eu.dralania.tca.dashboard;
 
 import static eu.dralania.tca.TestSupport.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,36 @@
     }
 
     @Test
-    public void reusedRowsShowAndReportTheItemOfTheirOwnPosition() {
+    public void reusedDrawerCellShowsAndReportsTheItemOfItsOwnPosition() {
         Preferences.setFirstRun(RuntimeEnvironment.getApplication(), false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.activity_main_drawer_grid);
         ListAdapter drawer = grid.getAdapter();
-        // The cell built for position 0 is passed back as convertView for position 3, so its title
-        // must be rebound to PLACES.
-        View cell = drawer.getView(3, drawer.getView(0, null, grid), grid);
-        assertEquals(activity.getString(DrawerItem.PLACES.getNameResId()), text(cell, R.id.view_nav_drawer_grid_item_title));
+        String places = activity.getString(DrawerItem.PLACES.getNameResId());
+        // The cell built for position 0 must not already show PLACES, or the check after reuse
+        // would pass without any rebinding.
+        View fresh = drawer.getView(0, null, grid);
+        assertNotEquals(places, text(fresh, R.id.view_nav_drawer_grid_item_title));
+        // That cell is passed back as convertView for position 3, so its title must be rebound to
+        // PLACES.
+        View cell = drawer.getView(3, fresh, grid);
+        assertEquals(places, text(cell, R.id.view_nav_drawer_grid_item_title));
+        // The selection is read from the DrawerItem constants themselves, so it can outlive a
+        // single test. Pin the state before the click: the started dashboard has DASHBOARD selected
+        // and PLACES not, so the checks after the click can only pass because of the click.
+        assertTrue(DrawerItem.DASHBOARD.isSelected());
+        assertFalse(DrawerItem.PLACES.isSelected());
         // The click must report the cell's current position, so PLACES becomes selected and
         // DASHBOARD no longer is.
         cell.performClick();
         assertTrue(DrawerItem.PLACES.isSelected());
         assertFalse(DrawerItem.DASHBOARD.isSelected());
+    }
+
+    @Test
+    public void reusedOpeningHoursRowShowsTheDayOfItsOwnPosition() {
+        Preferences.setFirstRun(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // the opening hours of a place or restaurant detail
         List<BusinessHour> days = new ArrayList<>();
@@ -91,10 +110,16 @@
         }
         OpeningHoursListAdapter hours = new OpeningHoursListAdapter(activity, days);
         ListView list = new ListView(activity);
-        // The row for position 0 is reused for position 1, and its day label must match how
-        // RestaurantUtility formats days.get(1).
-        View row = hours.getView(1, hours.getView(0, null, list), list);
-        assertEquals(RestaurantUtility.getWeekDayText(days.get(1)), text(row, R.id.view_opening_hours_day));
+        String tuesday = RestaurantUtility.getWeekDayText(days.get(1));
+        // The row built for position 0 must show days.get(0) and not days.get(1), or the check
+        // after reuse would pass without any rebinding.
+        View fresh = hours.getView(0, null, list);
+        assertEquals(RestaurantUtility.getWeekDayText(days.get(0)), text(fresh, R.id.view_opening_hours_day));
+        assertNotEquals(tuesday, text(fresh, R.id.view_opening_hours_day));
+        // That row is reused for position 1, and its day label must match how RestaurantUtility
+        // formats days.get(1).
+        View row = hours.getView(1, fresh, list);
+        assertEquals(tuesday, text(row, R.id.view_opening_hours_day));
     }
 
     private static String text(View view, int id) {
